The four calls that look something up for a given user (`userDetails`, `accountSelectionOptions`, `sharedAccounts` and `sharedAccount`) each repeat the same failure handling, and the copies have drifted. Two of them recognise only client error statuses, so a 5xx response there is not treated as an unexpected HTTP response and its status and body are not recorded as they are for the other two. Keep the rule in one place. A 404 must still raise the same exception from each call, and every other failure must still surface as `PapercutServiceFailureException`. The only visible difference should be the log entry for 5xx responses.

Four methods end with almost the same catch logic: `userDetails`, `accountSelectionOptions`, `sharedAccounts` and `sharedAccount`. Each one checks the status for `HttpStatus.NOT_FOUND`, throws a domain exception if it matches, passes any other status to `handleUnexpectedHttpStatusCode`, and has a second catch that passes the remaining client errors to `handleRestClientError`. The only part that really differs is the exception for a 404. It is `SharedAccountNotFoundException` in `sharedAccount` and `UserNotFoundException` in the other three.

The copies are not quite equal, though. `userDetails` and `sharedAccount` catch `HttpStatusCodeException`, while `accountSelectionOptions` and `sharedAccounts` catch `HttpClientErrorException`. In Spring the latter is the subclass for 4xx statuses only, and a 5xx arrives as `HttpServerErrorException`, which is its sibling. In those two methods a 5xx therefore skips the first catch and falls through to `handleRestClientError`. Nothing in the code suggests that this is deliberate, and it is the sort of drift that repeated blocks invite.

Take a 503 from the account selection options path. Today `accountSelectionOptions` does not match it in the first catch, so `handleRestClientError` receives it and probably logs it as a general client error. The same 503 in `userDetails` reaches `handleUnexpectedHttpStatusCode`, which records the status and the response body before wrapping the exception. The caller is told of a service failure either way, but anyone reading the log gets the server's own explanation from one method and not from the other.

I want a single private function, `handleLookupFailure`, to own the decision. It takes the `RestClientException` and a lambda that builds the exception for a 404. If the exception is not an `HttpStatusCodeException`, it goes to `handleRestClientError`. If its status is 404, the function throws what the lambda returns. Anything else goes to `handleUnexpectedHttpStatusCode`. Each of the four methods then needs one catch of `RestClientException` and one call that names its own not-found exception.

The order of the three branches matters. The type check has to come first, because only `HttpStatusCodeException` offers the `statusCode` used here, and the smart cast in the later branches depends on that first branch having failed. Catching the wider type in the methods is safe, since `HttpStatusCodeException` is a subclass of `RestClientException`. The set of exceptions caught is therefore exactly what the two catches cover together today, and anything outside that hierarchy still escapes as it does now.

A smaller step would be to change `HttpClientErrorException` to `HttpStatusCodeException` in the two odd methods. That would fix the 5xx routing, but it would leave four copies of the rule free to diverge again. The opposite extreme is to wrap the whole request in a higher-order function that takes the call as a block. That would re-indent every method body and pull in methods where a 404 has no special meaning. Sharing only the failure path removes the repetition and leaves the request code alone.

I prefer a lambda to a ready-made exception as the second argument. With a plain argument, a `UserNotFoundException` would be constructed, stack trace included, even when the failure is a timeout or a 500. The lambda runs only in the 404 branch. The function returns `Nothing`, as the handlers it delegates to must, so each catch can still end with that call in a method that has to return a value, and no extra `return` is needed.

Two inputs show the effect. For a 404 on a PIN, `sharedAccount` throws `SharedAccountNotFoundException` now, and afterwards the second branch throws the same type from the lambda. For a 503 in `sharedAccounts`, the present code goes through `handleRestClientError`, whereas the new code takes the last branch into `handleUnexpectedHttpStatusCode`, so the status and body are recorded. Both routes end in `PapercutServiceFailureException` with the original exception passed in. A 403 in any of the four methods already reaches `handleUnexpectedHttpStatusCode`, and it still does.

The method signatures do not move, so `UserService`, which calls `userDetails`, needs no change. The import of `HttpClientErrorException` loses its last use and should go too. The comments that explain what a 404 means on each path are still true and useful, so I keep them beside the calls, where the choice of exception is made. The one thing worth checking outside this code is whether any log monitoring depends on the present entry for 5xx responses from the two drifted methods.

Tests should pin the mapping for each of the four methods: a 404 gives the specific not-found exception, while a 400, a 503 and a connection failure each give `PapercutServiceFailureException`. The 503 case matters most for `accountSelectionOptions` and `sharedAccounts`, where a captured log entry containing the response body would separate the new routing from the old. A 404 in `sharedAccount` deserves its own assertion, because `UserNotFoundException` there would be an easy copying mistake.

@@ -30,7 +30,6 @@
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Service
-import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.HttpStatusCodeException
 import org.springframework.web.client.RestClientException
 import org.springframework.web.client.RestTemplate
@@ -140,16 +139,10 @@
             val response = entity.body
             log.debug { "Received response to GET '/api/internal/users/{userId}' with $request: $response" }
             return response
-        } catch (e: HttpStatusCodeException) {
+        } catch (e: RestClientException) {
             // Only a 404 becomes UserNotFoundException. Every other error status is logged with
             // its body and wrapped as a service failure.
-            if (e.statusCode == HttpStatus.NOT_FOUND) {
-                throw UserNotFoundException()
-            } else {
-                handleUnexpectedHttpStatusCode(e)
-            }
-        } catch (e: RestClientException) {
-            handleRestClientError(e)
+            handleLookupFailure(e) { UserNotFoundException() }
         }
     }
 
@@ -271,16 +264,10 @@
             val response = entity.body
             log.debug { "Received response to GET '/api/internal/users/{id}/account-selection-options' with [userId=$userId]: $response" }
             return response
-        } catch (e: HttpClientErrorException) {
-            if (e.statusCode == HttpStatus.NOT_FOUND) {
-                // A 404 on this user-scoped path is read as the user not existing, so callers get
-                // the same exception as from userDetails.
-                throw UserNotFoundException()
-            } else {
-                handleUnexpectedHttpStatusCode(e)
-            }
-        } catch (e: RestClientException) {
-            handleRestClientError(e)
+        } catch (e: RestClientException) {
+            // A 404 on this user-scoped path is read as the user not existing, so callers get
+            // the same exception as from userDetails.
+            handleLookupFailure(e) { UserNotFoundException() }
         }
     }
 
@@ -305,16 +292,10 @@
             val sharedAccounts = response.body
             log.debug { "Received response to GET '/api/internal/users/{id}/shared-accounts?search-term={searchTerm}&limit={limit}' with [userId=$userId, search-term='$searchTerm', limit=$limit]: $sharedAccounts" }
             return sharedAccounts
-        } catch (e: HttpClientErrorException) {
-            if (e.statusCode == HttpStatus.NOT_FOUND) {
-                // A 404 here means the user is unknown, not that no accounts matched. An empty
-                // match still comes back as a 2xx with a list body.
-                throw UserNotFoundException()
-            } else {
-                handleUnexpectedHttpStatusCode(e)
-            }
-        } catch (e: RestClientException) {
-            handleRestClientError(e)
+        } catch (e: RestClientException) {
+            // A 404 here means the user is unknown, not that no accounts matched. An empty
+            // match still comes back as a 2xx with a list body.
+            handleLookupFailure(e) { UserNotFoundException() }
         }
     }
 
@@ -340,16 +321,10 @@
             val response = entity.body
             log.debug { "Received response to GET '/api/internal/users/{id}/shared-accounts/{pin}' with [userId=$userId, pin='$pin']: $response" }
             return response
-        } catch (e: HttpStatusCodeException) {
-            if (e.statusCode == HttpStatus.NOT_FOUND) {
-                // Unlike the other user-scoped calls, a 404 here means the PIN-identified shared
-                // account was not found, so a distinct exception is thrown.
-                throw SharedAccountNotFoundException()
-            } else {
-                handleUnexpectedHttpStatusCode(e)
-            }
-        } catch (e: RestClientException) {
-            handleRestClientError(e)
+        } catch (e: RestClientException) {
+            // Unlike the other user-scoped calls, a 404 here means the PIN-identified shared
+            // account was not found, so a distinct exception is thrown.
+            handleLookupFailure(e) { SharedAccountNotFoundException() }
         }
     }
 
@@ -400,6 +375,20 @@
     private fun handleRestClientError(e: RestClientException): Nothing {
         log.warn("Unexpected error.", e)
         throw PapercutServiceFailureException(e)
+    }
+
+    /**
+     * Shared by the user-scoped lookups, where a 404 is a domain result and every other failure is
+     * a service failure. The notFound lambda builds the exception for the 404 and runs only in that
+     * case. Returns Nothing, like the two handlers it delegates to.
+     */
+    private fun handleLookupFailure(e: RestClientException, notFound: () -> Throwable): Nothing {
+        when {
+            // No HTTP status to inspect, for example after a timeout or a refused connection.
+            e !is HttpStatusCodeException -> handleRestClientError(e)
+            e.statusCode == HttpStatus.NOT_FOUND -> throw notFound()
+            else -> handleUnexpectedHttpStatusCode(e)
+        }
     }
 
     private fun handleUnexpectedHttpStatusCode(e: HttpStatusCodeException): Nothing {
